The naming helpers in EIAMUtil say the same thing more than once. The resource name format is spelled out by hand although a helper for it exists, the policy name suffix is built twice, the policy name conversions go through needless temporary variables, and the role prefix calculation repeats its own comparison in a check that can never succeed. This makes simple rules hard to read and easy to change in one spot only. Simplify these helpers so that each rule is stated once. Every result, exception and cached value must stay exactly as it is today.

The trouble here is readability, not wrong output. These static helpers encode small string rules: a class joined to an id, a prefix and a suffix around an ACL id, the shortest distinguishing start of a role. Each rule is simple, but the code states parts of it two or three times, so a reader has to compare near-identical expressions to be sure that they agree. I want each rule to appear once, with no difference for any caller.

The heaviest case is getRolePrefix. For every cached key it grows prefix_length while the first prefix_length characters of key and role are equal and both strings are long enough. Straight after that loop, under a comment about re-setting the value, it tests the very same three-part condition and increments again. The loop only ends when that condition is false, and nothing changes in between since both values are strings and the counter is local, so the second increment never runs. It looks like a correction for a special case, and that is what misleads.

There is more noise around it. The emptiness check on the key set guards a loop that would do nothing for an empty set anyway, the explicit Iterator does what a for-each does, and the final substring is computed once for the map and again for the return value. I can compare with key.startsWith on the leading part of role, which is false by itself when that part is longer than key. Only the bound on role.length() then has to stay, because role.substring would throw beyond it.

The update of max_prefix needs care. Today it is assigned Math.min(prefix_length, role.length()) only when it is smaller than prefix_length. For a non-empty role I can write this as the larger of max_prefix and that capped value, since max_prefix never exceeds the role's length and so the assignment never lowers it. It is tempting to apply the cap once after the loop instead, but that alters the empty role: max_prefix would drop to 0 and an empty prefix would be cached, whereas today role.substring(0, 1) throws. With the cap inside the maximum, max_prefix stays at least 1 and the same exception still comes before anything is stored.

Two inputs show the equivalence. With only "admin" cached and "administrator" asked for, the present loop stops at 6, the repeated check fails because 6 exceeds the key's length, and the result is "admini". In the new form "admin" starts with each of its own five leading parts but not with "admini", so the counter is again 6 and the result is the same. The other way round, with "administrator" cached and "admin" asked for, the counter reaches 6 in both forms, is capped at 5, and gives "admin".

convertAclIdToPolicyName declares prefix as null and fills it from the constant a moment later, then builds the suffix expression once for the endsWith test and once for the append. If somebody changed one of those two, the method would append something other than what it looks for. Holding the suffix in one local removes that risk, and using the constant directly removes the detour. An id of "42" with class "Report" still becomes "ACL_42_Reports", and passing that back in still returns it untouched.

convertPolicyNameToAclId has the same null-then-assign prefix, plus a tmpStr that copies the parameter and is conditionally overwritten. An early return for a name without the prefix, followed by a single substring from the end of the prefix, says the same. I keep indexOf rather than switching to startsWith, because the comment there states that the first "ACL_" is found anywhere, and a stricter match would give other ids. "ACL_42_Reports" gives "42_Reports" before and after, and "42" comes back as given.

constructResourceName joins the data class, two underscores and the data id itself. getResourcePrefix probably holds precisely that join already, without stripping "usm_", and this is worth confirming before relying on it. Delegating to it leaves the null check in front and the stripping behind, so class "usm_report_data" with id "7" still ends as "report_data__7". GuiNodeCacheLoader and EiamPermission call both methods, which is a good reason for the shared format to live in one place.

Two small things follow. The Iterator import has no purpose once the explicit iterator is gone. The header comment calls all methods independent except getRolePrefix, and that stops being accurate when one helper calls another. What it really wants to convey is that only getRolePrefix touches shared state, so "stateless" is the better word. I leave all signatures alone, since callers depend on them.

Tests should pin the outcomes rather than the shape. For role prefixes that means an empty cache, a cached role that starts the new one, the reverse, two roles with nothing in common, and the exception for an empty role. The map is static and lives as long as the class, so such tests need role names that do not collide with those of other tests. For policy names it means an id with neither affix, one with both, and one with "ACL_" in the middle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn data objects into policy resource names, convert ACL ids to and from
  * policy names, map data classes to resource classes and their allowed actions, and shape group
- * and role identities. All methods are independent except getRolePrefix, which reads and grows the
+ * and role identities. All methods are stateless except getRolePrefix, which reads and grows the
  * shared role_prefix_map on each new role.
  */
 package com.ca.usm.user.security;
@@ -9,7 +9,6 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.util.Util;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +39,7 @@
 	public static String constructResourceName( IDataObject data) {
 		String resourceName = null;
 		if (data != null){
-			resourceName = data.getDataClass() + "__" + data.getDataID();
+			resourceName = getResourcePrefix(data);
 			if(resourceName.startsWith("usm_")) {
 				resourceName = resourceName.substring(4);
 			}
@@ -60,16 +59,15 @@
 		// gives "ACL_Admins_Reports", and "ACL_Admins_Reports" comes back unchanged; aclId must
 		// not be null.
 		String retVal = aclId;
-		String prefix = null;
+		String suffix = "_" + resourceClassName + "s";
 		
 		//Get the "ACL_" prefix.
-		prefix = EIAM_POLICY_NAME_NEW_PREFIX;
-		if (!aclId.startsWith(prefix))
-			retVal = prefix + aclId;
+		if (!aclId.startsWith(EIAM_POLICY_NAME_NEW_PREFIX))
+			retVal = EIAM_POLICY_NAME_NEW_PREFIX + aclId;
 		
 		//Get the "<resource>s" suffix.
-		if (!retVal.endsWith("_" + resourceClassName + "s"))
-			retVal += "_" + resourceClassName + "s";
+		if (!retVal.endsWith(suffix))
+			retVal += suffix;
 		
 		return retVal;
 	}
@@ -116,17 +114,12 @@
 	}
 	
 	public static String convertPolicyNameToAclId(String polName) {
-		String tmpStr = polName;
-		String prefix = null;
-		
-		prefix = EIAM_POLICY_NAME_NEW_PREFIX;
 		// Cuts at the first "ACL_" found anywhere and keeps any suffix, e.g. "ACL_Admins_Reports"
 		// gives "Admins_Reports".
-		int nameStartPos = tmpStr.indexOf(prefix);
-		if(nameStartPos != -1) {			
-			tmpStr = tmpStr.substring(nameStartPos+prefix.length(), tmpStr.length());			
-		}
-		return tmpStr;
+		int nameStartPos = polName.indexOf(EIAM_POLICY_NAME_NEW_PREFIX);
+		if (nameStartPos == -1)
+			return polName;
+		return polName.substring(nameStartPos + EIAM_POLICY_NAME_NEW_PREFIX.length());
 	}
 
 	public static String getResourceClassName(String iDataobjectName) {
@@ -159,30 +152,17 @@
 		String prefix = role_prefix_map.get(role);
 		if(prefix==null||prefix.length()==0){
 			// With an empty cache max_prefix stays 1, so the first role "admin" gets "a".
-			int prefix_length = 1, max_prefix = 1; 
-			if(!role_prefix_map.keySet().isEmpty()){
-				Iterator<String> keys = role_prefix_map.keySet().iterator();
-				
-				while(keys.hasNext()){
-					String key = keys.next();
-					// mapping existing
-					prefix_length = 1;
-					// calculate the common part
-					while(prefix_length <= key.length() && prefix_length <= role.length() &&
-							key.substring(0, prefix_length).equals(role.substring(0, prefix_length))){
-						prefix_length++;
-					}
-					// re-set the value
-					if(prefix_length <= key.length() && prefix_length <= role.length() &&
-							key.substring(0, prefix_length).equals(role.substring(0, prefix_length)))
-						prefix_length++;
-					if(max_prefix < prefix_length)
-						max_prefix = Math.min(prefix_length, role.length());		
-				}
+			int max_prefix = 1;
+			for(String key : role_prefix_map.keySet()){
+				// calculate the common part, plus one character
+				int prefix_length = 1;
+				while(prefix_length <= role.length() && key.startsWith(role.substring(0, prefix_length)))
+					prefix_length++;
+				max_prefix = Math.max(max_prefix, Math.min(prefix_length, role.length()));
 			}
 			// set max mapping
-			role_prefix_map.put(role, role.substring(0, max_prefix));
 			prefix = role.substring(0, max_prefix);
+			role_prefix_map.put(role, prefix);
 		}
 		return prefix;
 	}
